LeaveSessionRequest.execute spells out the same work twice, once per kind: casting the two arguments, checking the connection state, and completing the task. It also writes out the sequence that puts the message in a parcel and hands it to the service three times. The two state checks are even phrased differently, so a reader must compare them to learn that they agree. Please restructure execute so the shared steps appear once and each kind shows only what sets it apart, with the two kinds readable by name. Calls, codes, order, check text and results must stay exactly as they are.

execute serves two variants, chosen by kind, and each branch of the switch is written as if it were a complete method. Both cast obj to CastServiceClient and obj2 to TaskSource, both check controller.connectionState against 1 with the text "Not active connection", and both finish with setResult(null) and a return. The real difference is small: kind 0 sends code 12 only when callback is non-null, while the other branch always sends code 12 and then code 11 when callback is non-null. That difference is buried under the repeated steps.

The repetition has already drifted in form. The kind 0 branch passes controller.connectionState != 1 straight to Checks.checkState. The default branch goes through a local called active, which starts as false at the top of the method and is set to true inside an if. The two are equivalent, but I have to trace the variable across the switch to be sure of it. The numbered names client2, taskSource2, proxy2 and proxy3 add more of the same noise, and they make it easy to write to the wrong parcel in a later change.

The casts and the state check can move above the switch safely because both branches already begin with them in the same order: obj first, obj2 second, then the state. If obj has the wrong type, the first cast fails before anything else happens, whichever kind is set, and that remains so. The same holds for a null controller: it fails at the read of connectionState, after both casts. No service call comes before the check in either branch, so hoisting it changes nothing about what is sent when the check fails.

The completion can move below the switch for a similar reason. Each branch ends in setResult(null) followed by return, with no other exit, so a break in each branch followed by a single setResult(null) gives the same sequence. If a proxy call throws, control leaves the method before the completion, just as it does now. I do not want a finally block here, because that would complete the task with a null result even after a failed send, which is a different contract.

The send sequence gets a private method that takes the client and the code. It fetches the service, obtains a parcel from b0, writes the message and calls W3 with the code. I keep getService inside it rather than fetching the service once in execute. Today the code 11 call asks client2 for the service again instead of reusing proxy2, and a kind 0 request with a null callback never asks for it at all. Fetching per send keeps both facts. Sharing one proxy would look tidier, but it would depend on how getService behaves, which I would rather not assume in a restructuring.

I considered dropping the switch in favour of two conditions: send 12 if a callback exists or the kind is 1, then send 11 if a callback exists and the kind is 1. It is shorter, but it mixes the variants, and the reader has to work through a small truth table to recover each one. Keeping the switch leaves each variant as its own block, and the existing comments about the null callback and the order of codes still sit next to the code they describe. The default label also stays, so any kind other than 0 takes the same route as before.

The kinds get private named constants with the values 0 and 1, used by the constructors and by the case label. The names describe when the message goes out, which is what the code shows. The field itself stays a public int with the same values, so any code that reads it, if there is some, sees what it sees today. I leave the codes 12 and 11 as literals at the two kinds of send. Nothing in these lines says what the service takes them to mean, and an invented name would only be a guess dressed up as documentation.

Take a request with kind 1, the message "bye", a non-null callback and connectionState 2. At present active becomes true, the check passes, proxy2 receives code 12 with "bye", proxy3 receives code 11 with "bye", and the task completes with null. Afterwards the hoisted check receives 2 != 1, which is true, the default branch sends 12 and then 11 with the same string through two separate parcels, and the task completes with null. With kind 0, a null callback and the same state, nothing is sent either way and the task still completes with null.

With connectionState 1, checkState receives false for either kind, both now and afterwards. It probably throws, since its job appears to be rejecting a bad state, and no send or completion would follow. What matters for this work is that it gets the same text and the same boolean at the same point, so its behaviour is not something I need to settle. The locals str, callback and controller can go, because the fields they copy can be read directly and callback then resolves to the field in the conditions that remain.

A test should pin the four combinations of constructor and callback presence, recording the codes in order along with the string written each time: nothing for kind 0 without a callback, 12 for kind 0 with one, 12 for kind 1 without one, and 12 then 11 for kind 1 with one. Each should also see exactly one null completion. A further case per kind with connectionState 1 should confirm that the check is handed false before the service is asked for. These expectations hold for the code as it stands, so the tests can be written first and should pass unchanged afterwards.

@@ -18,6 +18,11 @@
 import validation.Checks;
 
 public final class LeaveSessionRequest implements ClientCall {
+    /** Code 12 goes out only when a callback is present. */
+    private static final int KIND_CALLBACK_ONLY = 0;
+    /** Code 12 always goes out, followed by code 11 when a callback is present. */
+    private static final int KIND_ALWAYS = 1;
+
     public final int kind;
     public final CastController controller;
     public final MessageCallback callback;
@@ -28,7 +33,7 @@
      * message before callback selects kind 1.
      */
     public LeaveSessionRequest(CastController controller, MessageCallback callback, String message) {
-        this.kind = 0;
+        this.kind = KIND_CALLBACK_ONLY;
         this.controller = controller;
         this.callback = callback;
         this.message = message;
@@ -36,57 +41,44 @@
 
     @Override
     public final void execute(Object obj, Object obj2) {
-        boolean active = false;
-        int kind = this.kind;
-        String str = this.message;
-        MessageCallback callback = this.callback;
-        CastController controller = this.controller;
+        // Both arguments are cast without checks, so execute expects a CastServiceClient
+        // first and a TaskSource second.
+        CastServiceClient client = (CastServiceClient) obj;
+        TaskSource taskSource = (TaskSource) obj2;
+        // state 1 marks a client without an active connection
+        Checks.checkState("Not active connection", controller.connectionState != 1);
         switch (kind) {
-            case 0: {
-                // Both arguments are cast without checks, so execute expects a CastServiceClient
-                // first and a TaskSource second.
-                CastServiceClient client = (CastServiceClient) obj;
-                TaskSource taskSource = (TaskSource) obj2;
-                // state 1 marks a client without an active connection
-                Checks.checkState("Not active connection", controller.connectionState != 1);
+            case KIND_CALLBACK_ONLY: {
                 // With a null callback, nothing reaches the service, yet the task still completes
                 // with null.
                 if (callback != null) {
-                    i1_2 proxy = (CastService) client.getService();
-                    Parcel parcel = proxy.b0();
-                    parcel.writeString(str);
-                    proxy.W3(12, parcel);
+                    sendMessage(client, 12);
                 }
-                taskSource.setResult(null);
-                return;
+                break;
             }
             default: {
-                CastServiceClient client2 = (CastServiceClient) obj;
-                TaskSource taskSource2 = (TaskSource) obj2;
-                if (controller.connectionState != 1) {
-                    active = true;
-                }
-                Checks.checkState("Not active connection", active);
-                i1_2 proxy2 = (CastService) client2.getService();
-                Parcel parcel2 = proxy2.b0();
-                parcel2.writeString(str);
-                proxy2.W3(12, parcel2);
+                sendMessage(client, 12);
                 // In this variant, the code 11 call always follows the code 12 call on the same
                 // client.
                 if (callback != null) {
-                    i1_2 proxy3 = (CastService) client2.getService();
-                    Parcel parcel3 = proxy3.b0();
-                    parcel3.writeString(str);
-                    proxy3.W3(11, parcel3);
+                    sendMessage(client, 11);
                 }
-                taskSource2.setResult(null);
-                return;
+                break;
             }
         }
+        taskSource.setResult(null);
+    }
+
+    /** Hands a fresh parcel holding the message to the client's service under the given code. */
+    private void sendMessage(CastServiceClient client, int code) {
+        i1_2 proxy = (CastService) client.getService();
+        Parcel parcel = proxy.b0();
+        parcel.writeString(message);
+        proxy.W3(code, parcel);
     }
 
     public LeaveSessionRequest(CastController controller, String message, MessageCallback callback) {
-        this.kind = 1;
+        this.kind = KIND_ALWAYS;
         this.controller = controller;
         this.message = message;
         this.callback = callback;
